The prize screen test finds each prize table by a fixed position: the first child of the first child of the content view. A wrapper, a heading above the table, or a missing table gives a bare ClassCastException. The test should find the table wherever it sits and, if a screen has none, fail with a message naming that screen.

Right now table() takes the content view, casts its first child to ViewGroup and that group's first child to TableLayout. The comment above that line admits the weakness: if anything comes before the table, the cast fails. So the test checks where the table sits as well as what it says. A TextView title above the table inside a LinearLayout makes the helper cast that TextView to TableLayout. The failure is then a ClassCastException from the helper, with no word about which of the four screens caused it.

I could try each known shape in turn, such as a ScrollView, a LinearLayout, or a table placed directly under the content view. That grows with every new layout, and it still fails with the same bare cast error. A depth-first search of the content tree for the first TableLayout is simpler. It covers all of those shapes, and the rest of table() stays as it is: skip row 0, read child 0 and child 1 of each later row. When no table turns up, an assertNotNull whose message carries the activity's simple name makes the failure readable. That needs a static import for assertNotNull and a plain import of android.view.View. I am replacing the old assumption comment because it would no longer be true.

Some cases to think through. Under the layout the current lines expect, a container holding the TableLayout as its first child, the search goes content, then the container, then the table. It returns the same table, so all four expected strings still apply. If the TableLayout is itself the content view's child, the old code would have taken its header row as "the table" and the cast would fail; the search now finds it directly. If a screen held two tables, only the first in depth-first order is read, which matches the old intent of one prize table per screen. The search starts at the content view, so it never looks at the action bar.

For example, take a layout of LinearLayout holding a TextView and then the Lotto table. Today that throws ClassCastException for the TextView. With the search, table() returns "6 of 6 = Jackpot\n…" as expected. A screen with no table at all now fails with "no prize table on LottoPrimeActivity" rather than a cast error.

@@ -6,10 +6,12 @@
 package com.app.nylotteryresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -29,10 +31,10 @@
 
     /** The table's rows, each "match = prize", below its header row. */
     private static String table(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the content root is a ViewGroup whose first child is the TableLayout; if
-        // anything sits before the table, this cast fails.
-        TableLayout table = (TableLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The first TableLayout anywhere under the content view, so wrappers or headings around
+        // it do not matter.
+        TableLayout table = findTable(activity.findViewById(android.R.id.content));
+        assertNotNull("no prize table on " + activity.getClass().getSimpleName(), table);
         StringBuilder rows = new StringBuilder();
         // Starts at 1 to skip the header row. Each later row must hold the match text in child 0
         // and the prize in child 1, so a row "4" and "$100" adds "4 = $100\n".
@@ -42,6 +44,23 @@
                     .append(((TextView) row.getChildAt(1)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The first TableLayout at or under view, searched depth first, or null if there is none. */
+    private static TableLayout findTable(View view) {
+        if (view instanceof TableLayout) {
+            return (TableLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TableLayout found = findTable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
